When a one-shot location lookup fails, the caller only gets coordinates 0,0 and the reason is lost, so a screen cannot tell missing permission from no enabled provider, or from a real fix at 0,0. Let the result tell callers why it failed, keeping 0,0 for existing ones.

In locate, the onError callback receives a string that describes the failure, destroys the helper and then hands the caller new LocationResult(0, 0). The string goes no further. LocationResult has only longitude and latitude, so there is nowhere to put it, and the caller is left to treat a magic coordinate as "no location". That is enough to skip a nearby query, but not to decide between asking for permission and asking the user to switch on a provider.

I want the reason to travel inside LocationResult. Adding an error method to Callback is the other obvious route, but FMLiveCreateView passes a lambda and StoryNearbyFragment and PublishStoryFragment implement only onLocation. A second abstract method would break all of them, and a default one would split a single answer over two calls. A nullable error field on the result keeps one call per answer and asks nothing of callers that ignore it. The public two-argument constructor stays and sets error to null; the constructor that takes a reason can be private, because locate sits in the enclosing class and is the only place that needs it.

Take onError("need permission"). Today the caller gets longitude 0, latitude 0 and nothing else; afterwards it gets the same 0 and 0, plus error equal to "need permission". Take a genuine fix of 0.0, 0.0. Today it is identical to that failure; afterwards its error is null, so the two can be told apart. A fix of 116.4, 39.9 keeps its coordinates and also has a null error.

The distinction relies on onError never being given null, which is probably so but worth checking where the messages are raised. The text is a diagnostic and may be an exception string, so the field comment should say it is not for display. A test should pin that a failure still yields 0,0 with the exact string passed to onError, and that a result built from two coordinates has a null error.

@@ -267,7 +267,7 @@
     /**
      * One fix for a caller that wants a single answer: the first location ends the updates. Any
      * failure (no permission, no provider) is reported as 0,0, which the callers treat as "no
-     * location".
+     * location"; the reason is kept in LocationResult.error.
      */
     public static void locate(Context context, final Callback callback) {
         // The cast assumes the application context is an Application instance.
@@ -278,7 +278,7 @@
                 // Destroying first removes the listener, so no later fix or error reaches the
                 // caller a second time.
                 helper.destroy();
-                callback.onLocation(new LocationResult(0, 0));
+                callback.onLocation(new LocationResult(0, 0, error));
             }
 
             @Override
@@ -296,15 +296,26 @@
     }
 
     /**
-     * Immutable coordinate pair passed to Callback.
+     * Immutable coordinate pair passed to Callback, with the failure reason if there was no fix.
      */
     public static class LocationResult {
         public final double longitude;
         public final double latitude;
+        /**
+         * Null for a real fix. After a failure it holds the text given to onError, which is meant
+         * for diagnosis and not for display, and the coordinates are 0,0.
+         */
+        @Nullable
+        public final String error;
 
         public LocationResult(double longitude, double latitude) {
+            this(longitude, latitude, null);
+        }
+
+        private LocationResult(double longitude, double latitude, @Nullable String error) {
             this.longitude = longitude;
             this.latitude = latitude;
+            this.error = error;
         }
     }
 }
